The swipe-to-close layout loads a left-edge shadow drawable and works out a shadow width when it is created, but never draws either. While the page is dragged right, its left edge sits directly against whatever is behind it with no visual separation, so the drag looks flat. The shadow should actually appear along the content's left edge while it is slid, and fade as the page nears the right side. Screens that don't want it should be able to turn it off with `setShadowEnabled(false)`; it stays on by default.

Today `initView` loads `mLeftShadow` from `R.drawable.bg_cycle_black_60_transparent` and computes `mShadowWidth` from `SHADOW_WIDTH` and the display density. Nothing in the drawing path reads either field. The layout moves its content only through `scrollBy` and `scrollTo`, driven by touch and by `computeScroll` while the `Scroller` runs. As a result, the only visual cue during a drag is the content shifting right. The resources for an edge shadow already exist; the missing piece is the drawing.

I want the shadow drawn on top of the children, in the layout's own scrolled coordinate space. Overriding `dispatchDraw` does both. I call `super.dispatchDraw` first so the children are painted, then draw the shadow. When a view draws itself, the framework has already translated the canvas by the negative scroll offset. Inside `dispatchDraw`, x = 0 is therefore the content's left edge wherever that edge currently sits. Setting the drawable's bounds to `-mShadowWidth, 0, 0, getHeight()` places the strip just outside the content on its left. It moves with the content during both the finger drag and the `Scroller` animation, with no per-frame position math.

I considered overriding `onDraw` instead. That would draw beneath the children, and on a `FrameLayout` it would also need `setWillNotDraw(false)`. `dispatchDraw` runs either way, so it is the simpler hook. I also considered drawing the shadow in `computeScroll`, but that method exists only to advance the `Scroller` and is the wrong place to issue drawing calls.

The shadow should only show while the content is actually slid right, which means `getScrollX()` is negative. At rest the strip would sit entirely left of x = 0, off the layout's visible area, so skipping it there is mostly a cheap early return. I also return early when the width is zero, because that value becomes a divisor. The alpha fades linearly with the offset: `255 * (width - min(offset, width)) / width`. On a width of 1080 with the content slid 270 px, that gives 255 * 810 / 1080 = 191. At 540 px it gives 127. At a full close, where `scrollClose` ends at -1080, it gives 0, so the strip is gone on the last frame before `computeScroll` calls `finish`. Clamping the offset with `Math.min` keeps the alpha from going negative if the scroll ever overshoots the width.

Calling `setAlpha` on a drawable taken straight from `getResources().getDrawable` would change shared constant state. Other views using the same resource could end up with a faded background. So I call `mutate()` on the drawable when it is loaded in `initView`, which gives this layout its own copy to change freely.

The width calculation also needs fixing now that the value is finally used. The current expression `SHADOW_WIDTH * (int) getResources().getDisplayMetrics().density` casts the density before multiplying. On a 1.5 density screen that gives 16 * 1 = 16 px instead of 24, and on 2.75 it gives 16 * 2 = 32 instead of 44. The strip would look noticeably thinner on fractional-density devices. Multiplying first and casting the product, the same way `mMinimumVelocity` is computed on the next line, gives 24 and 44. Densities of 1, 2 and 3 are unchanged. No other code reads `mShadowWidth`, so this affects nothing else.

For the option, I add a `mShadowEnabled` field, true by default, and a public `setShadowEnabled(boolean)`. The setter calls `invalidate()` only when the value actually changes, so turning the shadow off mid-slide clears it at once. The drawing method checks the flag before anything else. A getter, `isShadowEnabled`, lets callers read the state back. An XML attribute would need a new styleable declaration in the resource files. I keep this to the one source file, and since callers already configure the layout in code through `bindActivity`, a setter fits how it is used.

Apart from the shadow and the thickness change above, everything else stays as it is. Touch handling, the one-fifth edge test, the 1/3-width and velocity close rules, the 300 ms `startScroll` durations, the EventBus page gate, and `bindActivity`'s decor view swap are all untouched. `computeScroll` already calls `postInvalidate` on every animation frame, and the `scrollBy`/`scrollTo` calls in `onTouchEvent` invalidate the view themselves. That means `dispatchDraw` already runs on every frame where the offset changes, so the fade needs no extra invalidation. For a caller, the visible differences are the shadow strip during a slide, its thickness on fractional-density screens, and the new pair of public methods.

I also update the class header comment to mention the shadow and how to turn it off, and add short docs on the new field and methods. In particular, I note why bounds at negative x are correct inside `dispatchDraw`, because that relies on the canvas translation and is easy to misread.

A test should pin down several things. The alpha formula gives 254 at a 1 px offset on a 1080 px width, 191 at a quarter width, and 0 at a full width. Nothing is drawn at rest or when the flag is false. Toggling the flag to the same value does not invalidate. With density 1.5, `mShadowWidth` comes out as 24. A draw test on a layout scrolled to -270 on a 1080 px width should show the drawable's bounds as (-mShadowWidth, 0, 0, height) and its alpha as 191.

@@ -5,12 +5,14 @@
  * calls finish on the bound activity. onInterceptTouchEvent decides when to take the gesture from
  * the children and seeds the touch fields that onTouchEvent then reads. A Scroller drives the
  * settle animation through computeScroll, and an EventBus page-change event switches interception
- * on or off.
+ * on or off. While the content is slid, a shadow strip is drawn just left of its left edge, fading
+ * as the content moves farther right; setShadowEnabled turns the shadow off.
  */
 package com.ku6.kankan.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -38,8 +40,15 @@
      */
     private Activity mActivity;
     private Scroller mScroller;
+    /**
+     * Drawn just left of the content while it is slid; mutated so its alpha is not shared.
+     */
     private Drawable mLeftShadow;
     private int mShadowWidth;
+    /**
+     * Whether the left-edge shadow is drawn during a slide; on by default.
+     */
+    private boolean mShadowEnabled = true;
     private int mLastTouchX, mLastTouchY;
     /**
      * True once the current gesture has been recognized as a left-edge horizontal drag; cleared on
@@ -85,8 +94,11 @@
         // Registered at construction and unregistered in onDetachedFromWindow.
         EventBus.getDefault().register(this);
         mScroller = new Scroller(context);
-        mLeftShadow = getResources().getDrawable(R.drawable.bg_cycle_black_60_transparent);
-        mShadowWidth = SHADOW_WIDTH * (int) getResources().getDisplayMetrics().density;
+        // Mutated because the fade changes its alpha, which must not leak to other users of the
+        // same resource.
+        mLeftShadow = getResources().getDrawable(R.drawable.bg_cycle_black_60_transparent).mutate();
+        // Density is applied before truncating, e.g. 16 * 1.5 = 24 px rather than 16 px.
+        mShadowWidth = (int) (SHADOW_WIDTH * getResources().getDisplayMetrics().density);
         mMinimumVelocity = (int) (MIN_FLING_VELOCITY * getResources().getDisplayMetrics().density);
 
     }
@@ -116,6 +128,20 @@
         //将decorView的子View移除
         addView(childAt);
         decorView.addView(this);//把自己添加到decorView
+    }
+
+    /**
+     * Turns the left-edge shadow shown during a slide on or off; it is on by default.
+     */
+    public void setShadowEnabled(boolean enabled) {
+        if (mShadowEnabled != enabled) {
+            mShadowEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    public boolean isShadowEnabled() {
+        return mShadowEnabled;
     }
 
     @Override
@@ -272,6 +298,31 @@
     }
 
     @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children so the shadow lies on top of whatever is behind the content.
+        drawLeftShadow(canvas);
+    }
+
+    /**
+     * The canvas here is already translated by the scroll offset, so x = 0 is the content's left
+     * edge wherever it currently sits and the strip belongs at -mShadowWidth..0.
+     */
+    private void drawLeftShadow(Canvas canvas) {
+        int offset = -getScrollX();
+        int width = getWidth();
+        if (!mShadowEnabled || offset <= 0 || width <= 0) {
+            return;
+        }
+        // Opaque at the start of a slide and transparent at a full close: an offset of 270 on a
+        // width of 1080 gives 255 * 810 / 1080 = 191.
+        int alpha = 255 * (width - Math.min(offset, width)) / width;
+        mLeftShadow.setBounds(-mShadowWidth, 0, 0, getHeight());
+        mLeftShadow.setAlpha(alpha);
+        mLeftShadow.draw(canvas);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
